Spring overscroll can only be switched for one scrolling view at a time. A caller that passes a layout wrapping a list gets true back, although nothing inside the layout has changed. Screens with several scrolling areas, or a list nested in a scroll view, must find and handle each one themselves. Please offer a way to switch the effect for a whole view hierarchy in one call, with a result that says whether any scrolling view was there and whether all of them accepted it. Existing single-view calls must behave exactly as they do now.

The entry point today is setSpringEffect, which takes one view and picks a route from its type. It starts with success set to true, and its comment says that views of other types are reported as handled. For an ordinary layout the AbsListView, ScrollView and HorizontalScrollView test is false, so no view-level lookup happens and true comes back. That is tolerable when the caller knows exactly what it passes in, but misleading when it passes the root of a screen and expects the list inside to react.

The need is therefore a walk over the hierarchy, not another route. The per-type work already exists and should stay in one place. I want a separate public method, setSpringEffectInTree, that gathers the scrolling views at or below a root and hands each one to setSpringEffect. Everything about finding platform methods remains where it is, and the new code only decides which views to visit.

The tempting alternative is to let setSpringEffect itself descend whenever it receives a group. I reject that because scrolling views are groups too, so a call aimed at an outer scroll view would start changing the lists inside it. It would also change the true that plain layouts get now, and callers may depend on that. A distinct method makes the wider reach something the caller asks for.

The shared springEffectMethod handle deserves care, because a mixed tree alternates between the view-level signature and the OverScroller signature. The class comment says that each route runs its own lookup just before invoking. Going through setSpringEffect for every view keeps that property, whereas fetching a handle once and reusing it across the tree would break as soon as a ListView is followed by a RecyclerView. The repeated reflection lookup costs a little per view, which I accept for a call that probably runs when a screen is set up.

The walk has to agree with setSpringEffect about which views take the view-level route. Writing the three instanceof checks twice invites drift, so I move them into a small private helper, hasViewSpringEffect, and use it in both places. The condition is the same, so a single-view call takes the same branch as before. The collector then also accepts RecyclerView and NestedScrollView, the two types that the class comment describes as handled through their inner scroller.

For the result, take a LinearLayout holding a TextView and a ListView. Passing the layout to setSpringEffect with true returns true today and leaves the ListView alone, and that stays so. Passing it to setSpringEffectInTree collects one view, the ListView, and returns whatever setSpringEffect reports for it. With a FrameLayout that holds only a TextView, setSpringEffect returns true, while the tree call returns false because the collected list is empty. If two views are found and the first fails, the second is still attempted and the overall answer is false.

A few edge cases follow from this shape. The walk continues into scrolling views, so a RecyclerView inside a NestedScrollView is reached as well as its parent. A null root matches none of the instanceof checks, so nothing is collected and the result is false without an exception. Only children attached at the moment of the call are covered; a horizontal list in a row that is bound later keeps its own state, and I say so in the method comment. Disabling uses the same walk, so it reaches whatever is attached then.

Tests should pin the traversal and the result rather than the platform effect, since the reflected method probably exists only on some devices. I would check that a tree without scrolling views gives false, that a scrolling root with no children is itself attempted, that a nested pair is visited in full, and that one failure does not stop later views. One more check should hold setSpringEffect to returning true for a plain layout, so the single-view contract stays fixed.

@@ -6,11 +6,14 @@
  * applySpringEffect. applySpringEffect calls OverScroller.setSpringEffect(Context, boolean) and,
  * when enabling, setSpringEffectParam with the static tuning values. Both lookups write the same
  * static springEffectMethod, so each route runs its own lookup again just before invoking it.
+ * setSpringEffectInTree walks a view hierarchy and calls setSpringEffect for each scrolling view
+ * in it.
  */
 package ui.scroll.effect;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybenix.SybeNix;
 
@@ -214,12 +219,49 @@
         return success;
     }
 
+    /**
+     * Runs setSpringEffect on root and on every scrolling view below it, at any depth. Returns
+     * true only when at least one such view was found and all of them reported success. Children
+     * attached later, such as list rows not yet bound, are not covered.
+     */
+    public static boolean setSpringEffectInTree(Context context, View root, boolean enable) {
+        List<View> scrollViews = new ArrayList<>();
+        collectScrollViews(root, scrollViews);
+        boolean success = !scrollViews.isEmpty();
+        for (View scrollView : scrollViews) {
+            // A failing view turns the result to false without stopping the rest.
+            if (!setSpringEffect(context, scrollView, enable)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static void collectScrollViews(View view, List<View> scrollViews) {
+        if (hasViewSpringEffect(view)
+                || view instanceof RecyclerView
+                || view instanceof NestedScrollView) {
+            scrollViews.add(view);
+        }
+        // Scrolling views are groups too, so the walk continues into them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollViews(group.getChildAt(i), scrollViews);
+            }
+        }
+    }
+
+    private static boolean hasViewSpringEffect(View view) {
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof HorizontalScrollView;
+    }
+
     public static boolean setSpringEffect(Context context, View scrollView, boolean enable) {
         // views of other types are reported as handled
         boolean success = true;
-        if (scrollView instanceof AbsListView
-                || scrollView instanceof ScrollView
-                || scrollView instanceof HorizontalScrollView) {
+        if (hasViewSpringEffect(scrollView)) {
             // Puts the view-level handle in place before the invoke below; a failed lookup leaves
             // the earlier handle, which is still invoked.
             success = initSpringMethod(scrollView);
